Several endpoints carry numbers that the server parses (party size, coordinates, order amount, reward points), but they are declared as free-form strings and nothing stops invalid values from going out. A blank or zero party size, NaN or out-of-range coordinates, exponent-form doubles like "1.0E-5", negative amounts, or a comma decimal separator from the device locale are all sent as typed. This interface should offer one checked way to produce these values: a plain, locale-independent form, with impossible values rejected before any request is built. Existing call sites must keep compiling and behaving as they do now.

Every parameter in this Retrofit interface, apart from the multipart method's parts, is a String. For most of them that is right, since ids, names and mobile numbers are opaque text. A handful, though, are numbers that the PHP endpoints read as numbers: `number_of_people` on add-reservation.php, `lattitude` and `longitude` on get_location.php, `order_amount` on apply_coupon.php, `points` on updateRewardWallet.php, and the `latitude` and `longitude` parts of the emergency notification. The interface only says which key each value travels under. It says nothing about what form the value must take, so each call site turns its own double or int into text. Retrofit then sends whatever string it is given.

That matters because Java's default conversions produce strings a server may not expect. The location screen builds its query with `String.valueOf(gpsTracker.getLatitude())`. For a latitude of 0.00001 that gives "1.0E-5". For a tracker that has no fix and reports NaN it gives "NaN". Both go out as `lattitude=1.0E-5` or `lattitude=NaN`, and the server has to cope. A caller that formats an amount with `String.format("%.2f", 12.5)` on a device in a German locale sends "12,50", which a server reading a dot decimal will probably truncate to 12. The reservation screen passes the people field's raw text, so an empty field or "0" reaches add-reservation.php unchanged.

What I want is a single place, next to the endpoint declarations, that knows the legal shape of each of these numbers. It should turn a typed value into the exact text the server should receive, and it should refuse values that can never be valid before a Call exists. The interface itself is the natural home. It already documents the quirks of each endpoint in its javadoc, such as the misspelled `lattitude` key and the empty-bodied POST. Static methods on an interface are legal Java 8, and the project already uses lambdas elsewhere, so the language level supports them.

I considered changing the parameter types of the endpoints themselves, for example `getLocation(double, double)`. Retrofit would then stringify them with its default converter, which is `String.valueOf` again, so exponent form and NaN would still slip through. It would also break every existing call site, which currently passes Strings. Adding default overloads that wrap the existing methods is another option, but that doubles the endpoint surface and still needs the same formatting logic. Plain static formatters leave every declaration and every caller exactly as it is. Callers opt in by wrapping the value they already pass.

For coordinates I use `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal a double prints as rather than its binary expansion. Six places is roughly ten centimetres, which is more than a nearest-restaurant lookup needs. `toPlainString` guarantees there is never an exponent. Before formatting, NaN and infinities are rejected, and so is any magnitude beyond 90 for latitude or 180 for longitude. A value like 89.9999999 rounds to 90.000000 and prints as "90", which is still in range. -0.0 becomes "0", because BigDecimal has no negative zero. A whole-degree value like 100 prints as "100", not "1E+2", because `toPlainString` undoes what `stripTrailingZeros` does to the scale.

The range check needs a bound and a name for its message, so latitude and longitude share one helper that takes both. An interface cannot hold private static methods at this language level, so the shared helper is public through the interface like everything else. I document it as the common check rather than hide it.

For `order_amount` I fix the scale at two decimals with HALF_UP and keep the trailing zeros, so 12.5 becomes "12.50" and 3 becomes "3.00". The output never depends on the default locale, because BigDecimal never consults it. Negative, NaN and infinite amounts are refused. Zero is allowed, because whether a coupon applies to an empty total is the server's decision, not a formatting concern.

For `points` I accept only counts of one or more. The scanner posts "2" today. Deductions appear to go through redeem_reward_point.php instead, so a zero or negative wallet update is probably never intended. Rejecting it keeps a bad calculation from silently draining or no-oping a wallet.

For `number_of_people` the input is the text of a form field, so the formatter takes a String. It rejects null outright with its own message, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the trimmed text and the original cause. A parsed value below 1 is rejected too. The result is re-rendered with `Integer.toString`, so " 4 " becomes "4", "007" becomes "7" and "+3" becomes "3". An empty field, "two" or "0" never reaches the server.

All rejections use `IllegalArgumentException`. That is the ordinary unchecked exception for a bad argument, and it needs no new types. It fits a caller that wants to show a validation message and skip the request. The messages name the server key, or "latitude" or "longitude" for the coordinate checks, along with the offending value, so the cause is obvious in a crash log without re-reading this file.

Three examples show the change. For a latitude of 0.00001, `String.valueOf` yields "1.0E-5", while `latitudeParam(0.00001)` yields "0.00001". For NaN, the present path sends "NaN", while the new helper throws "latitude is not a finite number: NaN" and no request is made. For an amount of 12.5 on a comma-decimal locale, `String.format("%.2f", ...)` produces "12,50", while `orderAmountParam(12.5)` always produces "12.50".

Beyond the helpers themselves, the comments need to keep up. The file header currently describes the interface as only declaring endpoints, so it gains a sentence about the formatters and the exception they throw. The `addReservation`, `getLocation` and reward-wallet javadocs each point at the helper for their numeric field. The multipart method gets a javadoc saying its latitude and longitude text parts should be built from the same coordinate helpers, so the two location-bearing requests send identical forms. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing about the wire protocol changes. The keys, paths and annotations are untouched, and a caller that keeps passing its own strings gets exactly today's request. Tests should pin down the following for coordinates: "0.00001" for 1e-5, "0" for -0.0, "100" for 100, and exceptions for NaN, positive infinity, 90.0000001 and -180.5. For amounts: "12.50" regardless of `Locale.setDefault`, "0.00" for zero, an exception for -0.01. For party size: "4" for " 4 ", exceptions for null, blank, "0" and "2.5". For points: "2" for 2 and an exception for 0.

@@ -5,6 +5,9 @@
  * parameter, while the webservice paths carry form fields, query parameters or nothing.
  * Form-encoded POSTs send their @Field values as the request body, and the single multipart method
  * uploads a file alongside text parts.
+ * Static helpers turn the numeric values that the server parses (party size, coordinates, order
+ * amount, reward points) into plain, locale-independent strings, and reject values that can never be
+ * valid with an IllegalArgumentException before any Call is built.
  */
 package com.rennolor.services;
 
@@ -27,6 +30,8 @@
 import com.rennolor.models.SliderResponse;
 import com.rennolor.models.TaxAndCurrencyResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -54,8 +59,30 @@
     Call<TaxAndCurrencyResponse> getTaxAndCurrencyData(@Query("accesskey") String accesskey);
 
     /**
+     * Turns the party size typed by the user into the number_of_people value. Surrounding spaces are
+     * ignored; anything that is not a whole number of at least one person is rejected, so a blank
+     * field or "0" never reaches add-reservation.php.
+     */
+    static String numberOfPeopleParam(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("number_of_people is missing");
+        }
+        String trimmed = raw.trim();
+        int people;
+        try {
+            people = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("number_of_people is not a whole number: \"" + trimmed + "\"", e);
+        }
+        if (people < 1) {
+            throw new IllegalArgumentException("number_of_people must be at least 1: " + people);
+        }
+        return Integer.toString(people);
+    }
+
+    /**
      * Twelve form fields, all plain strings, so the caller formats order_list and date_time itself
-     * before calling.
+     * before calling. number_of_people should come from numberOfPeopleParam.
      */
     @FormUrlEncoded
     @POST("api/add-reservation.php")
@@ -81,12 +108,41 @@
 
     /**
      * The query keys go out exactly as spelled, including lattitude, so renaming them changes the
-     * request.
+     * request. latitudeParam and longitudeParam produce checked values for both keys.
      */
     @GET("webservice/get_location.php")
     Call<List<LocationData>> getLocation(@Query("lattitude") String lattitude,@Query("longitude") String longitude);
 
     /**
+     * Formats a latitude for the lattitude key of getLocation or the latitude part of the emergency
+     * notification: at most six decimals, never in exponent form, and only within -90..90.
+     */
+    static String latitudeParam(double latitude) {
+        return coordinateParam(latitude, 90, "latitude");
+    }
+
+    /**
+     * Formats a longitude the same way as latitudeParam, within -180..180.
+     */
+    static String longitudeParam(double longitude) {
+        return coordinateParam(longitude, 180, "longitude");
+    }
+
+    /**
+     * Shared check for latitudeParam and longitudeParam. NaN and infinities are rejected, as is any
+     * value whose magnitude exceeds limit.
+     */
+    static String coordinateParam(double value, int limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Two signUp overloads share a name but differ in parameter count and endpoint: the
      * two-argument form posts to signup.php and the four-argument form to signup_new.php.
      */
@@ -119,13 +175,25 @@
     @POST("webservice/apply_coupon.php")
     Call<ApplyCouponResponse> apply_coupon(@Field("coupon_code") String coupon_code,@Field("mobile_number") String mobile_number,@Field("order_amount") String order_amount);
 
+    /**
+     * Formats the cart total for order_amount with two decimals and a dot separator, whatever the
+     * device locale is. Negative, NaN and infinite amounts are rejected.
+     */
+    static String orderAmountParam(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("order_amount must be a finite amount of zero or more: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @FormUrlEncoded
     @POST("webservice/redeem_coupons.php")
     Call<ResponseData> setRedeem(@Field("offer_id") String offer_id,@Field("mobile_no") String mobile_no,@Field("redeem") String redeem);
 
     /**
      * getRewardWallet reads the wallet with a query parameter, while updateRewardWallet posts
-     * points as a form field; both replies have the RewardWalletResponse shape.
+     * points as a form field; both replies have the RewardWalletResponse shape. The points value
+     * should come from pointsParam.
      */
     @GET("webservice/getRewardWallet.php")
     Call<RewardWalletResponse> getRewardWallet(@Query("mobile_number") String mobile_number);
@@ -134,6 +202,17 @@
     @POST("webservice/updateRewardWallet.php")
     Call<RewardWalletResponse> updateRewardWallet(@Field("points") String points,@Field("mobile_number") String mobile_number);
 
+    /**
+     * Formats the points value for updateRewardWallet. Only positive counts are accepted, so a zero
+     * or negative value can never be posted as a wallet update.
+     */
+    static String pointsParam(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        return Integer.toString(points);
+    }
+
     @GET("webservice/get_payment_method.php")
     Call<List<PaymentResponse>> getPaymentMethod();
 
@@ -152,6 +231,10 @@
     @POST("webservice/get_offer.php")
     Call<List<OfferResponse>> getOffers(@Field("mobile_no") String mobile_no);
 
+    /**
+     * The latitude and longitude parts are plain text; build them from latitudeParam and
+     * longitudeParam so they carry the same checked form that getLocation sends.
+     */
     @Multipart
     @POST("notification/emergency_notification.php")
     Call<ResponseBody> sendEmergencyNotificationWithAudio(@Part MultipartBody.Part file, @Part("user_id") RequestBody userId,
